A storage can be told which LDAP attribute to write certificates to, but loading always looks at userCertificate. With cACertificate;binary configured, the storage shows the wrong certificates, and because every write rebuilds the whole attribute from what was loaded, existing values there can be lost.

Let callers opt in to loading from the configured attribute, accepting its name with or without the ;binary suffix. Storages that do not opt in must keep reading exactly as they do today. Since loading happens only once, changing this choice after the load must fail with the storage's own error rather than be ignored.

The mismatch sits in the lookup inside the load. For each search entry it asks for "userCertificate;binary" and then, if that gives null, for "userCertificate". Both names are literals, so FCertAttributeName plays no part in reading. The setter for that name only says that it takes effect on the next toAttribute call, which is the writing side. A caller who picks another attribute therefore gets a storage that writes in one place and reads in another.

This is worse than a cosmetic asymmetry because of how writing works. The class comment says add and remove rebuild the whole attribute from the cache and send it to the base DN. If the cache was filled from userCertificate, the rebuilt value for the configured attribute contains the userCertificate contents, and whatever the configured attribute held before is not among them.

Take an entry where cACertificate;binary holds A1 and A2 and userCertificate;binary holds U, with the attribute name set to cACertificate;binary. Under the present lines the first lookup finds userCertificate;binary, so only U is read. Adding a new certificate B then produces an attribute made from U and B, and A1 and A2 are gone from it. With the option switched on, the first lookup asks for cACertificate;binary, A1 and A2 are read, and adding B is built from A1, A2 and B.

The simplest fix would be to replace the literals with FCertAttributeName outright. I decide against that, because some callers may deliberately read userCertificate and publish to a different attribute, and they would silently start loading something else. So the behaviour becomes a boolean, FLoadFromCertAttribute, which is false by default and has a getter and a setter beside the existing accessors.

With the flag off, the lookup has to stay identical. The default name becomes the constant DEFAULT_CERT_ATTRIBUTE_NAME, still "userCertificate;binary", and it also initialises FCertAttributeName, so a fresh storage writes to the same attribute as before. The lookup moves into a private helper, findCertAttribute, which picks either the constant or the configured name and tries it first.

The existing fallback from the suffixed name to the plain one is worth keeping for configured names too, since a server may return either form. Rather than carry a second literal, the helper derives the other spelling. If the name ends in ;binary it strips that ending, otherwise it appends it. For the default name this yields "userCertificate" as the second try, which is exactly the present pair in the present order. For an entry that only has userCertificate, the first lookup gives null and the second finds it, today and afterwards.

The suffix test ignores case, because LDAP attribute options are case-insensitive and someone may well write ;Binary. The comparison uses regionMatches with an offset computed from the two lengths. For a name shorter than the suffix that offset is negative, and regionMatches simply returns false, so a short plain name such as "cert" goes on to the "cert;binary" attempt without any special handling.

When the flag is on and neither spelling is present, I do not fall back to userCertificate. That would bring back the very mixing the option is meant to prevent: the storage would load unrelated certificates and later write them into the configured attribute. An entry with only userCertificate then contributes nothing, which is the honest answer for a caller who asked for cACertificate.

Timing needs some care. The class comment says the storage loads on the first read or write and then never again. Setting the flag after that could have no effect on the cache, and ignoring it would leave the caller believing the right attribute had been read. The setter therefore throws EElLDAPCertStorageError when FLoaded is already true and the value actually changes. Setting the same value again stays harmless. It takes the FSharedResource write lock, so it cannot slip in halfway through a load that holds it.

I considered letting the setter drop the cache and load again instead. Callers may still hold certificate objects obtained from the cache, so that would raise questions of ownership that this option does not need to answer. Refusing is smaller and clearer. The attribute name setter keeps accepting changes at any time, because writing to a new name after loading is valid today; its comment now says that the name matters for reading only if nothing has been loaded yet.

One thing lies outside this class. The client decides which attributes its search asks the server for, and if it is restricted to userCertificate, the configured attribute probably never reaches the response. That still has to be checked for each setup, but it is a matter of configuring the client, and the storage should not quietly alter the search request.

Tests should first pin the default: with a different attribute name configured and the option off, the loaded certificates still come from userCertificate, in both spellings. With the option on, the A1, A2 and U entry must load A1 and A2 only, and an addition must keep both. Further cases should cover a configured plain name answered by its ;binary form, the reverse, and an entry that lacks the configured attribute altogether. Finally, changing the option after a load must throw, while repeating its current value must not.

@@ -4,7 +4,8 @@
  * binds, searches and parses every certificate value into FCertificateList, and then never loads
  * again. add and remove rebuild the whole attribute from the cache through toAttribute and send it
  * to the client's base DN, then set FRebuildChains. FSharedResource read and write locks guard the
- * cache. The LDAPS client must be set before any access.
+ * cache. The LDAPS client must be set before any access. Certificates are read from userCertificate
+ * unless setLoadFromCertAttribute makes the load read the attribute that is written.
  */
 package obnorix.LDAP;
 
@@ -34,8 +35,20 @@
      */
     boolean FLoaded = false;
 
-    /* The name of the attribute that certificates are written to. */
-    String FCertAttributeName = "userCertificate;binary";
+    /* The attribute that certificates are read from unless FLoadFromCertAttribute is set. */
+    static final String DEFAULT_CERT_ATTRIBUTE_NAME = "userCertificate;binary";
+
+    /* The option that may end an attribute name. */
+    static final String BINARY_OPTION = ";binary";
+
+    /*
+     * The name of the attribute that certificates are written to, and also read from when
+     * FLoadFromCertAttribute is set.
+     */
+    String FCertAttributeName = DEFAULT_CERT_ATTRIBUTE_NAME;
+
+    /* When set, loadFromLDAP reads the FCertAttributeName attribute instead of userCertificate. */
+    boolean FLoadFromCertAttribute = false;
 
     /* Stores the certificates that have been loaded. */
     TSBObjectList FCertificateList = new TSBObjectList();
@@ -175,6 +188,30 @@
         }
     }
 
+    /**
+     * Finds the attribute to load certificates from, or null if the entry has none. The name is
+     * tried as it stands first, then with the binary option removed or, if it had none, appended.
+     */
+    private TElLDAPPartialAttribute findCertAttribute(TElLDAPSearchEntryMessage msg)
+    {
+        String name = FLoadFromCertAttribute ? FCertAttributeName : DEFAULT_CERT_ATTRIBUTE_NAME;
+        TElLDAPPartialAttribute attr = msg.getAttributeByType(name);
+        if (attr == null)
+        {
+            // The offset is negative for a short name, and regionMatches then returns false.
+            int baseLength = name.length() - BINARY_OPTION.length();
+            if (name.regionMatches(true, baseLength, BINARY_OPTION, 0, BINARY_OPTION.length()))
+            {
+                attr = msg.getAttributeByType(name.substring(0, baseLength));
+            }
+            else
+            {
+                attr = msg.getAttributeByType(name + BINARY_OPTION);
+            }
+        }
+        return attr;
+    }
+
     public String getCertAttributeName()
     {
         return FCertAttributeName;
@@ -233,6 +270,11 @@
     public TElLDAPSClient getLDAPSClient()
     {
         return FLDAPSClient;
+    }
+
+    public boolean getLoadFromCertAttribute()
+    {
+        return FLoadFromCertAttribute;
     }
 
     /**
@@ -274,14 +316,9 @@
                             if (response.getMessage(messageIndex).getCode() == 100)
                             {
                                 TElLDAPSearchEntryMessage msg = (TElLDAPSearchEntryMessage)response.getMessage(messageIndex);
-                                // The binary-suffixed name is preferred and the plain name is only
-                                // a fallback; both names are literals, so setCertAttributeName
-                                // changes what is written but not what is read.
-                                TElLDAPPartialAttribute attr = msg.getAttributeByType("userCertificate;binary");
-                                if (attr == null)
-                                {
-                                    attr = msg.getAttributeByType("userCertificate");
-                                }
+                                // setCertAttributeName changes what is read here only when
+                                // FLoadFromCertAttribute is set.
+                                TElLDAPPartialAttribute attr = findCertAttribute(msg);
                                 if (attr != null)
                                 {
                                     int lastValue = attr.getCount() - 1;
@@ -376,8 +413,30 @@
 
     public void setCertAttributeName(String value)
     {
-        // Takes effect on the next toAttribute call.
+        // Takes effect on the next toAttribute call, and on the load if FLoadFromCertAttribute is
+        // set and nothing has been loaded yet.
         FCertAttributeName = value;
+    }
+
+    /**
+     * Chooses whether certificates are loaded from the attribute they are written to. The load
+     * happens only once, so the choice cannot be changed after it.
+     */
+    public final void setLoadFromCertAttribute(boolean value)
+    {
+        FSharedResource.waitToWrite();
+        try 
+        {
+            if (FLoaded && value != FLoadFromCertAttribute)
+            {
+                throw new EElLDAPCertStorageError("You must set LoadFromCertAttribute property before certificates are loaded");
+            }
+            FLoadFromCertAttribute = value;
+        }
+        finally
+        {
+            FSharedResource.done();
+        }
     }
 
     public final void setLDAPSClient(TElLDAPSClient value)
